On the commission screen, both date pickers forget what was chosen. Reopening one always lands on its fixed 2021 starting date, so correcting a date by a day means scrolling all the way back. The search also accepts an end date earlier than the start date and sends that pair to the server, although no record can fall inside it. A picker should open on the date already chosen for its side, keeping today's starting date until there is one. A reversed pair should give a short message and send no request. A range of a single day must still work.

The screen has two commands, timeSelect and timeend, that each build a date picker and write the confirmed date into startT or endT. Both set up the picker with a hard-coded selection: 2021, 1, 1 on the start side and 2021, 12, 1 on the end side. Neither looks at the field it is about to overwrite. That is the whole cause of the forgetting: the chosen date sits in the view model, but the picker is never told about it.

The second gap is in the search command. Its only condition is that startT and endT are both non-null, and then it calls getList. The comment in the end picker says so openly: the end date is not compared with startT, and the request carries whatever pair was chosen. A user who mixes up the two sides most likely ends up with an empty list, which looks the same as having earned nothing in that period.

Take a start of 2022-03-15 as an example. Under the present lines, tapping the start side again opens the wheels on 1 January 2021, and the user scrolls the year, the month and the day to get back. With the new lines the stored text is read into 2022, 3 and 15, and those go to setSelectedItem, so moving to the 16th takes one step on one wheel.

Now add an end of 2022-03-01 to that start. Today both fields are non-null, so getList runs with the reversed pair. With the new check, the first differing part is the day, 1 is less than 15, and the user gets a toast saying that the end may not be earlier than the start. No request leaves the screen, and the list and the state view stay as they were.

I could fix the preselection separately in each command, but the bodies are copies of each other. The comment on timeend says it is the same picker as timeSelect except for the preselected month and the field that receives the date. Adding the same branch to both would make the copies longer and easier to let drift. Those two differences are exactly what a shared action needs to be given, so I want one picker action that takes the target field and the default month.

I make that shared piece a private inner class implementing BindingAction rather than a plain method. The start side's body already sits inside an anonymous BindingAction, so it can stay where it is and keep calling getLifecycleProvider and getApplication on the surrounding view model. The action keeps only the observable field and a month number. It holds no activity, because the picker is still created on each call.

There is one ordering trap. The commands are field initialisers, and the action receives startT and endT as references at that moment. Initialisers run in textual order, and both fields are declared above the commands, so the references are set by then. If the commands ever moved above those declarations, the class would not compile, because Java rejects such a forward reference in a field initialiser. The old bodies read the fields only when a date was picked, so this is a new dependency, though a safe one as the class is laid out.

The stored format is year, month and day joined with hyphens, each part exactly as the picker returns it. I don't want to change that text, since it is probably shown on the screen and getList appends the time of day to it. So I read the parts back with a split and Integer.parseInt, which accepts 3 and 03 alike. The code then does not depend on whether the picker pads its values.

That is also why the comparison works on numbers and not on the strings. If the parts come without leading zeros, a start of 2021-9-30 and an end of 2021-10-1 form a perfectly good range, yet compareTo would put the end first because the character 1 sorts before 9. A valid search would be refused. Comparing year, then month, then day as integers gives the right answer for both spellings, and it needs no date formatter and no checked exception.

Equal dates must pass. The header comment says getList turns the dates into day-bounded timestamps, so the same day on both sides is a useful query for one day's commission. The comparison returns false when all three parts match, and search goes on to getList as it does now. Only an end that is strictly earlier is refused.

I considered rejecting a bad end date inside the picker callback instead. That would get in the way when someone moves a whole range. Going from a range in March to one in June means setting the start first, and for a moment the start is later than the old end. That intermediate state is legitimate. Checking when the user presses search lets the two dates be changed in either order and judges only the final pair. Silently swapping them would also be possible, but then the fields would no longer hold what the user chose.

The message for a missing date stays as it is, in its own branch, and comes into play before any parsing, so a null never reaches the split. The preselection has the same protection: while the target is null, the picker opens on the first day of the default month in 2021, which is 1 for the start and 12 for the end, just as today. A stored date came out of a picker limited to 2010 through the start of 2111, so handing it back stays within the range. If some other code wrote free text into these fields, parsing would throw. Probably nothing does, but it is worth a quick check.

For callers nothing changes in shape. The layout binding reads timeSelect, timeend, search, startT and endT by name from the view model, and all of them keep their names and types. The comments need attention, though: the class description speaks of two nearly identical commands and a search that only checks that both dates are set, and the comment on the two fields gives null as the only reason for refusing. Both would become misleading, so they have to describe the new behaviour.

A test should pin down the search decision first: a missing date, an end one day before the start, equal dates, an end in a later year but an earlier month, and the pair 2021-9-30 with 2021-10-1. Only the first two may stop the request, each with its own message. For the pickers, a check on a device is probably more practical: first opening on each side, reopening after a choice, and reopening one side after only the other was set, which should still show the 2021 default.

@@ -1,7 +1,8 @@
 /*
  * Queries commission records for the signed-in user between two chosen dates and lists them. Two
- * nearly identical date-picker commands fill startT and endT. The search command checks that both
- * are set and calls getList, which turns the dates into day-bounded timestamps and sends them with
+ * commands open the same date picker, one for startT and one for endT. The search command checks
+ * that both are set and that the end day is not before the start day, then calls getList, which
+ * turns the dates into day-bounded timestamps and sends them with
  * the user's object id. getList then pushes the result into comAdapter and updates the state view.
  * Each row shows the amount, the time, the commission type and a source label chosen by that type.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Both stay null until a date is confirmed in the matching picker, and search refuses to run
-     * while either is null.
+     * while either is null or the end day comes first. Each picker opens again on the date held
+     * here.
      */
     public ObservableField<String> startT = new ObservableField<>();
     public ObservableField<String> endT = new ObservableField<>();
@@ -57,7 +59,18 @@
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
 
-    public BindingCommand timeSelect = new BindingCommand(new BindingAction() {
+    /**
+     * Opens the date picker for one side of the range and stores the confirmed date in target.
+     */
+    private class DatePickAction implements BindingAction {
+        private final ObservableField<String> target;
+        private final int defaultMonth;
+
+        DatePickAction(ObservableField<String> target, int defaultMonth) {
+            this.target = target;
+            this.defaultMonth = defaultMonth;
+        }
+
         @Override
         public void call() {
             // Needs the lifecycle provider to be an Activity, because both the picker and the
@@ -73,16 +86,21 @@
             picker.setTopPadding(ConvertUtils.toPx((Activity) getLifecycleProvider(), 10));
             picker.setRangeEnd(2111, 1, 1);
             picker.setRangeStart(2010, 1, 1);
-            // The preselected date differs from the end picker's, which starts on a later month;
-            // the range limits are the same in both.
-            picker.setSelectedItem(2021, 1, 1);
+            // Opens on the date already chosen for this side. Until there is one, it opens on the
+            // first day of the side's default month in 2021.
+            if (target.get() != null) {
+                int[] chosen = dateParts(target.get());
+                picker.setSelectedItem(chosen[0], chosen[1], chosen[2]);
+            } else {
+                picker.setSelectedItem(2021, defaultMonth, 1);
+            }
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     // Joins the picked parts with hyphens as year-month-day, each part as the
                     // picker returns it; getList appends the time of day to this.
-                    startT.set(year + "-" + month + "-" + day);
+                    target.set(year + "-" + month + "-" + day);
                 }
             });
             picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -106,59 +124,40 @@
             });
             picker.show();
         }
-    });
-    /**
-     * Same picker as timeSelect except for the preselected month and that a confirmed date goes to
-     * endT.
-     */
-    public BindingCommand timeend = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            DatePicker picker = new DatePicker((Activity) getLifecycleProvider());
-            picker.setCanceledOnTouchOutside(true);
-            picker.setUseWeight(true);
-            picker.setTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setCancelTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setSubmitTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setLabelTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setTopPadding(ConvertUtils.toPx((Activity) getLifecycleProvider(), 10));
-            picker.setRangeEnd(2111, 1, 1);
-            picker.setRangeStart(2010, 1, 1);
-            picker.setSelectedItem(2021, 12, 1);
-            picker.setResetWhileWheel(false);
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    // The end date is not compared with startT here, so the request carries
-                    // whatever pair was chosen.
-                    endT.set(year + "-" + month + "-" + day);
-                }
-            });
-            picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                @Override
-                public void onYearWheeled(int index, String year) {
-                    picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onMonthWheeled(int index, String month) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onDayWheeled(int index, String day) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-
-                }
-            });
-            picker.show();
-        }
-    });
+    }
+
+    public BindingCommand timeSelect = new BindingCommand(new DatePickAction(startT, 1));
+    public BindingCommand timeend = new BindingCommand(new DatePickAction(endT, 12));
+
+    /**
+     * Year, month and day of a date stored by a picker, with or without leading zeros.
+     */
+    private static int[] dateParts(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares the parts as numbers, since text order is wrong for parts without leading zeros.
+     */
+    private static boolean isBefore(String date, String other) {
+        int[] a = dateParts(date);
+        int[] b = dateParts(other);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i];
+        }
+        return false;
+    }
 
     public BindingCommand search = new BindingCommand<>(() -> {
-        // Both dates must be chosen. Otherwise a short toast asks for a start and end time and no
-        // request is sent.
+        // Both dates must be chosen, and the end day may not come before the start day; the same
+        // day is fine. Otherwise a short toast says what is wrong and no request is sent.
         if (startT.get() != null && endT.get() != null) {
+            if (isBefore(endT.get(), startT.get())) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
             getList();
         } else {
             ToastUtils.showShort("请选择开始时间和结束时间");
